The recharge rebate detail screen repeats itself in ways that make it harder to change safely. Both lists are wired up by the same sequence of calls, written out twice. The reward table picks its colours through two mutable strings and an if/else. The download handler checks the game for null twice. Rendering also depends on the response being stored in the field before the render runs. The screen should be reorganised so each concern is expressed once. It must look and behave exactly as it does now, with the same colours, the same dividers and the same download filtering.

Right now `initView` sets up `rcvTable` and `rcvInfo` with the same three steps. It finds the view, gives it `RecyclerViewUtils.getVerticalLayoutManager(activity)`, and attaches a divider. Only the view id and the divider differ between the two lists. The table's divider is built with width 1 and `#EEEEEE`, with `setLastDividerVisible(true)`. The info list's divider has width 5 and colour 0. Anyone adding a third list, or changing how lists are laid out, has to repeat or edit the sequence in several spots.

I want one small private helper, `initList(int viewId, VerticalItemDecoration divider)`. It finds the view, sets the vertical layout manager, adds the divider and returns the view. Both fields are then assigned from it. The divider type fits both calls, because `getVerticalDivider` already hands back a `VerticalItemDecoration` when the table divider is stored. The table divider still gets its last-divider flag before it is passed in, so it is configured the same way. The layout manager is still set before the decoration is added, as now. The existing comments explaining the two divider choices stay directly above the calls they describe.

The second weakness is a hidden ordering rule. In `onSuccess`, `chargeDeliver = data` must come before `setDate()`, because `setDate` reads the field rather than the callback argument. A comment has to warn about it. I will make `setDate` take the `ChargeDeliver` as a parameter and read only that. The field assignment stays in `onSuccess`, because `handleDownloadStatus` still needs the stored response to match packages. The warning comment goes away, since the coupling it described no longer exists.

I considered dropping the field entirely and passing data around, but the download callback arrives later with no reference to the response. The field is the right place for it, and only the render path stops depending on it. I also considered caching the game info in its own field. That would add a second piece of state to keep in sync, for no gain.

The null-body case keeps its behaviour. If `data` is null, `setDate` returns immediately and nothing is filled. Because the field was assigned that same null, a later download event is still ignored. I will reword the comment on that guard so it no longer talks about the field being read.

In `setIntro`, `bindData` declares `color_bg` and `color_bg1` as `#FFFFFF`. It then overwrites one of them depending on `position == 0`, and calls `Color.parseColor(color_bg)` twice for the two cells. I will replace this with a single `isHead` boolean and two conditional expressions. One gives the row background and the other gives the cell colour. The cell colour is parsed once into an int and applied to both text views.

Concretely, for position 0 today the row gets `#FFFFFF` and both cells get `#FFCE33`. With the new lines, `isHead` is true, so the row gets `#FFFFFF` and the cells `#FFCE33`. For position 2 today, `color_bg1` becomes `#EEEEEE` and `color_bg` stays `#FFFFFF`. With the new lines, `isHead` is false, giving the row `#EEEEEE` and cells `#FFFFFF`. The texts from `getMoney` and `getMsg` are set exactly as before. The existing comment describing the colour scheme remains accurate.

`handleDownloadStatus` first returns when `chargeDeliver` or `chargeDeliver.getGame_info()` is null. It then reads the game info again and checks `gameInfo != null` inside the `if`, which can never be false at that point. I will turn it into early returns. It returns if the response is null, reads the game info once, and returns if that is null or the tag does not match. After that it stores the download info and restyles. The comparison keeps `downloadInfo.getTag().equals(gameInfo.getPack_name())` with the same receiver, so a null tag behaves as it does today. Take an event tagged `com.a` against a game whose `pack_name` is `com.a`. Before and after, it sets the download info and calls `setLoadStatus`. An event tagged `com.b` is skipped in both versions. An event arriving before the response is dropped in both versions.

Nothing outside this screen changes. `open(Context, int)` keeps its signature and extra key, so the adapter, the game-menu screen and the tests that open it with an id like 1 work as before. `setDate` is private, so changing its parameter list affects no other class. The subscribe and unsubscribe calls in `onCreate` and `onDestroy` are untouched. So are `setGameInfo`, its reuse of `styleForViewDown`, and the redundant-looking `tvTitle.setText`, which I leave alone because it probably reaches the base activity's title view differently from `setTitle`.

A test for this should pin what must not drift. After a successful load with two rewards, the table should hold three rows. Row 0 should show the condition and reward labels on `#FFCE33` cells, and later rows white cells on an `#EEEEEE` row. The info list should show each key and value. A download event for a different package should leave the button state unchanged. A matching event should update it, and an event before load should do nothing.

@@ -80,20 +80,26 @@
         tv_name = findView(R.id.tv_game_name);
         tv_game_describe = findView(R.id.tv_game_describe);
         tv_download_btn = findView(R.id.tv_game_download);
-        rcvTable = findView(R.id.rcv_table);
-        rcvTable.setLayoutManager(RecyclerViewUtils.getVerticalLayoutManager(activity));
         // Reward rows are separated by width-1 #EEEEEE dividers. The last row also gets one, so
         // the table has a line under its final entry.
         VerticalItemDecoration table_divider = RecyclerViewUtils.getVerticalDivider(1, Color.parseColor("#EEEEEE"));
         table_divider.setLastDividerVisible(true);
-        rcvTable.addItemDecoration(table_divider);
-
-        rcvInfo = findView(R.id.rcv_record_info);
-        rcvInfo.setLayoutManager(RecyclerViewUtils.getVerticalLayoutManager(activity));
+        rcvTable = initList(R.id.rcv_table, table_divider);
+
         // The info list uses width-5 dividers with color 0, which gives spacing between rows
         // rather than a visible line.
-        rcvInfo.addItemDecoration(RecyclerViewUtils.getVerticalDivider(5, 0));
+        rcvInfo = initList(R.id.rcv_record_info, RecyclerViewUtils.getVerticalDivider(5, 0));
         findViewAndSetOnClick(R.id.tv_click_apply);
+    }
+
+    /**
+     * Finds a list, gives it a vertical layout manager and attaches the given divider.
+     */
+    private RecyclerView initList(int viewId, VerticalItemDecoration divider) {
+        RecyclerView recyclerView = findView(viewId);
+        recyclerView.setLayoutManager(RecyclerViewUtils.getVerticalLayoutManager(activity));
+        recyclerView.addItemDecoration(divider);
+        return recyclerView;
     }
 
     @Override
@@ -109,9 +115,7 @@
                     @Override
                     protected void onSuccess(ChargeDeliver data) {
                         chargeDeliver = data;
-                        // Runs after the field is assigned because setDate reads chargeDeliver
-                        // rather than the callback argument.
-                        setDate();
+                        setDate(data);
                     }
 
                     @Override
@@ -121,17 +125,17 @@
                 }).post());
     }
 
-    private void setDate() {
-        // A null body leaves the screen unfilled, although a later download event still finds the
-        // field null and is ignored.
-        if (chargeDeliver == null) return;
-        tv_name.setText(chargeDeliver.getTitle());
-        setGameInfo(chargeDeliver.getGame_info());
-        setIntro(chargeDeliver.getReward());
+    private void setDate(ChargeDeliver data) {
+        // A null body leaves the screen unfilled, and since the field then holds null as well, a
+        // later download event is ignored.
+        if (data == null) return;
+        tv_name.setText(data.getTitle());
+        setGameInfo(data.getGame_info());
+        setIntro(data.getReward());
 
         // Each KeyValue becomes one row with the key and value in separate text views. A new
         // adapter is attached every time setDate runs.
-        rcvInfo.setAdapter(new QuickCommonAdapter<KeyValue>(chargeDeliver.getKv()) {
+        rcvInfo.setAdapter(new QuickCommonAdapter<KeyValue>(data.getKv()) {
             @Override
             protected void bindData(BaseHolder holder, int position, KeyValue item) {
                 TextView tvKey = holder.getViewById(R.id.tv_key);
@@ -168,19 +172,14 @@
                 LinearLayout ly_table_line = holder.getViewById(R.id.ly_table_line);
                 TextView tv_table_line_one = holder.getViewById(R.id.tv_table_line_one);
                 TextView tv_table_line_two = holder.getViewById(R.id.tv_table_line_two);
-                String color_bg = "#FFFFFF";
-                String color_bg1 = "#FFFFFF";
                 // Row 0 gets #FFCE33 cells on a white row. Every later row gets white cells on an
                 // #EEEEEE row layout.
-                if (position == 0) {
-                    color_bg = "#FFCE33";
-                } else {
-                    color_bg1 = "#EEEEEE";
-                }
-                ly_table_line.setBackgroundColor(Color.parseColor(color_bg1));
-                tv_table_line_one.setBackgroundColor(Color.parseColor(color_bg));
+                boolean isHead = position == 0;
+                int cellColor = Color.parseColor(isHead ? "#FFCE33" : "#FFFFFF");
+                ly_table_line.setBackgroundColor(Color.parseColor(isHead ? "#FFFFFF" : "#EEEEEE"));
+                tv_table_line_one.setBackgroundColor(cellColor);
                 tv_table_line_one.setText(item.getMoney());
-                tv_table_line_two.setBackgroundColor(Color.parseColor(color_bg));
+                tv_table_line_two.setBackgroundColor(cellColor);
                 tv_table_line_two.setText(item.getMsg());
             }
 
@@ -254,15 +253,14 @@
     public void handleDownloadStatus(DownloadInfo downloadInfo) {
         // Events that arrive before the detail loads, or for an activity with no game, are
         // ignored.
-        if (chargeDeliver == null || chargeDeliver.getGame_info() == null) return;
+        if (chargeDeliver == null) return;
         GameInfo gameInfo = chargeDeliver.getGame_info();
         // Matches on the package name: only an event whose tag equals the game's pack_name is
         // applied, and an event tagged with another package is skipped.
-        if (gameInfo != null && (downloadInfo.getTag().equals(gameInfo.getPack_name()))) {
-            // Stores the download info on the game object first, so setLoadStatus reads the new
-            // state from it.
-            gameInfo.setDownloadInfo(downloadInfo);
-            if (styleForViewDown != null) styleForViewDown.setLoadStatus(gameInfo);
-        }
+        if (gameInfo == null || !downloadInfo.getTag().equals(gameInfo.getPack_name())) return;
+        // Stores the download info on the game object first, so setLoadStatus reads the new
+        // state from it.
+        gameInfo.setDownloadInfo(downloadInfo);
+        if (styleForViewDown != null) styleForViewDown.setLoadStatus(gameInfo);
     }
 }
